The tank selection view model starts collecting pelrovo settings when it is constructed, and after that nothing can control the collection. It keeps the job so that it can be cancelled, but the only cancel runs in the constructor, before any job exists. Once the collection has ended or been cancelled, the page state stays frozen until a new view model is built. Let callers stop the collection and start it again on the same instance. Construction should still start it, starting while it runs should change nothing, and stopping should leave the last page state in place.

The constructor of TankSelectionViewModel does two jobs at once: it stores its collaborators, then it assembles the page state flow and launches it. The launch result goes into state9, and the class comment says that this field holds the collection job. Just before the pipeline is built, the constructor reads state9, and if it finds a job there it cancels it. That reads like code written for something that can run more than once, yet it sits in the one place that runs exactly once per instance.

Because state9 is a plain field without an initialiser, it is null when the constructor reads it. The check for a previous job is therefore always false and the cancel never happens. The field is public, so outside code could cancel the job itself, but that is a one-way step: the only launchIn call is in the constructor, so nothing on the same instance can resume collecting. The same holds if the settings flow simply completes. The job is finished, state9 still points at it, and TankEffect receives nothing further.

The intent behind the dead check is sound, so I want to give it somewhere to work. I will move the launch into a public startCollecting, add a public stopCollecting, and put the assembly of the flow in a private method that returns it. The constructor then stores its fields and calls startCollecting, so building the view model still begins the collection straight away. The settings flow has to become a field as well, since it is needed again after the constructor has returned.

An alternative is to keep the cancel-then-launch order inside startCollecting, as the present lines suggest. I prefer to return early when the current job is active. The likely caller is a screen that starts on becoming visible, and its first call would come right after the constructor has already started collecting. Cancelling there would discard a healthy collection and repeat the work for no gain. Anyone who really wants a fresh collection can stop and then start, and that pair gives the old intent explicitly.

Another option is to build the flow once, keep it in a field and only relaunch it. I would rather rebuild it on every start. The stages are constructed with this, and together with the two ReducerSwitch objects they are cheap to create, whereas I would have to establish that none of them carries anything over from an earlier collection. Rebuilding avoids that question for everything except the settings flow itself, which is shared between runs. It is probably safe to collect more than once, but that still has to be checked.

Take a concrete sequence. Today, construction finds state9 null, skips the cancel and stores a job, call it A. If A is cancelled, state9 keeps the cancelled A and the page state no longer moves. With the new methods, construction stores A in the same way. A further startCollecting sees that A is active and returns, leaving A in place. stopCollecting cancels A and sets state9 to null, and the next startCollecting launches a second job, B, and stores it.

The second case is a settings flow that completes by itself. Job A is then non-null but no longer active, so a bare null check in startCollecting would wrongly refuse to start. Testing isActive as well covers this, and it also covers code that cancels state9 directly through the public field. Calling stopCollecting twice, or before anything runs, finds null and does nothing. After the view model is cleared, its scope is cancelled, so a late start launches into a dead scope and collects nothing, which is the right result.

Stopping only ends the collection. It does not reset the page state, so the screen keeps its last value, and a later start replaces it as new values reach TankEffect. The field is not synchronised, so both methods belong on the main thread, and I will say so in their comments. Existing users are unaffected: the constructor keeps its parameters, and the code that navigates through tankUseCase or toggles a tank through toggleTankEnabledUseCase and logger still finds those fields as they are. The two comments describing the class need to mention the new control.

Tests should pin the life cycle with a controllable settings flow. One should check that construction alone collects, and that a second start leaves the same job in state9. Another should stop, emit, and confirm that the page state does not change, then start and confirm that new settings arrive. A third should let the flow complete and check that starting again launches a new, separate job.

@@ -1,7 +1,8 @@
 /*
- * Starts from an empty PelrovoViewState and builds, in its constructor, a pipeline from the
- * settings flow through three TankActionHandler stages, converts it to page state, and collects it
- * in viewModelScope through TankEffect; the Job is kept in state9 so it can be cancelled.
+ * Starts from an empty PelrovoViewState and builds a pipeline from the settings flow through three
+ * TankActionHandler stages, converts it to page state, and collects it in viewModelScope through
+ * TankEffect. The constructor starts the collection; the Job is kept in state9 so that it can be
+ * stopped and started again on the same instance.
  */
 package app.pelrovo.ui2;
 
@@ -39,13 +40,15 @@
 import steps.StepWrapper;
 
 /**
- * Collects pelrovo settings into page state for tank selection; state9 holds the collection job.
+ * Collects pelrovo settings into page state for tank selection; state9 holds the collection job,
+ * or null after the collection has been stopped.
  */
 public final class TankSelectionViewModel extends StatefulViewModel {
     public final ReservedDestinationThree tankUseCase;
     public final ToggleTankEnabledUseCase toggleTankEnabledUseCase;
     public final StateMapper stateMapper;
     public final DatadogLogger logger;
+    public final PelrovoSettingsFlow pelrovoSettingsFlow;
     public Job state9;
 
     public TankSelectionViewModel(Dispatcher dispatcher, ReservedDestinationThree reservedDestinationThree, PelrovoSettingsFlow pelrovoSettingsFlow, ToggleTankEnabledUseCase toggleTankEnabledUseCase, StateMapper stateMapper, DatadogLogger datadogLogger) {
@@ -54,11 +57,39 @@
         this.toggleTankEnabledUseCase = toggleTankEnabledUseCase;
         this.stateMapper = stateMapper;
         this.logger = datadogLogger;
-        // Cancel a previously started collection job, if any
-        Job jobSupport = this.state9;
-        if (jobSupport != null) {
-            jobSupport.cancel(null);
+        this.pelrovoSettingsFlow = pelrovoSettingsFlow;
+        startCollecting();
+    }
+
+    /**
+     * Starts collecting settings into page state. Does nothing while a collection is running; a
+     * stopped or finished one is replaced by a new one. Call on the main thread.
+     */
+    public void startCollecting() {
+        Job job = this.state9;
+        if (job != null && job.isActive()) {
+            return;
         }
+        TankEffect tankEffect = new TankEffect(this, null);
+        // launchIn starts collecting right away in viewModelScope, which ends the job when the
+        // view model is cleared; each emission reaches updateState through TankEffect.
+        this.state9 = FlowKt.launchIn(FlowKt.onEach(buildPageStateFlow(), tankEffect), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Stops the running collection, if any. The page state keeps its last value until
+     * startCollecting is called again. Call on the main thread.
+     */
+    public void stopCollecting() {
+        Job job = this.state9;
+        if (job != null) {
+            job.cancel(null);
+            this.state9 = null;
+        }
+    }
+
+    // Builds new stages for every collection, so that none are shared between two runs.
+    private Flow buildPageStateFlow() {
         // Built inside out with handler indices 1, 2 and 3, where the scan screen uses mapper
         // indices 0 to 2: Logger2 over the settings flow, StepWrapper around it, then another
         // Logger2 outermost.
@@ -71,10 +102,6 @@
         ObservePelrovoParams observePelrovoParams = new ObservePelrovoParams(true);
         ReducerSwitch reducerSwitch = new ReducerSwitch(19);
         ReducerSwitch reducerSwitch2 = new ReducerSwitch(19);
-        Flow flow = applyFlowContext(AirQualityComponents.toPageState(logger22, observePelrovoParams, reducerSwitch, reducerSwitch2));
-        TankEffect tankEffect = new TankEffect(this, null);
-        // launchIn starts collecting right away in viewModelScope, which ends the job when the
-        // view model is cleared; each emission reaches updateState through TankEffect.
-        this.state9 = FlowKt.launchIn(FlowKt.onEach(flow, tankEffect), ViewModelKt.getViewModelScope(this));
+        return applyFlowContext(AirQualityComponents.toPageState(logger22, observePelrovoParams, reducerSwitch, reducerSwitch2));
     }
 }
